When a rowan, hawthorn or alder branch is cut within range of more than one stored ent-spawn entry, the entry that gets strengthened depends on list order, not on distance. A cut close to one entry can therefore boost another one farther away. The cut should always strengthen the closest entry within 24 blocks. The range and all single-entry results should stay as they are.

The lookup for an existing entry is `data.entries.find { it.blockPos.closerThan(pos, range) }`, with `range` at 24.0. `find` stops at the first element that satisfies the predicate, and the predicate only asks whether the entry is strictly closer than 24 blocks. Nothing compares one matching entry with another. As soon as two entries are both in range of a cut, their order in the list decides which one receives the extra count, the reset time and the new block state. That order probably just reflects when each entry was recorded, so an older entry wins over a nearer one.

This can happen in ordinary play. A new entry is probably only stored when none is in range, which keeps entries at least 24 blocks apart but does not stop two of them from both being within 24 blocks of a point between them. Take entries at x = 0 and x = 30, in that order, both with count 2, and a cut at x = 20 with the same y and z. The distances are 20 and 10. Today `find` returns the entry at x = 0, which goes to count 5 and time 6000, while the entry 10 blocks away is left alone. With the nearest entry chosen, the one at x = 30 goes to count 5 and the one at x = 0 keeps its count of 2. If the cut is at x = 2 instead, only the entry at x = 0 is in range, because the other is 28 blocks away, so both versions pick the same one.

I keep the `closerThan` filter and then take the minimum by `distSqr`. Keeping the filter preserves the strict bound, so an entry exactly 24 blocks away still does not match. Squared distance is enough for ordering and needs no square root. Sorting the stored list by distance would also put the right entry first, but it would reorder the saved entries for no benefit. Shrinking the range would only make overlaps rarer, and it would change which cuts count as being near an entry.

The selection goes into a small private function beside the handler, so that the rule has one place and a short explanation. It takes an `Iterable` because it only needs to walk the entries, and it needs an import for `BlockPos`. It returns null when nothing is in range, just as `find` does, so the `existing != null` check works unchanged. The comment above the lookup says that the first entry is found, so it has to change too.

On an exact tie `minByOrNull` returns the first minimal element, so list order still settles equal distances, which matches today's choice. A test should pin down the case with two entries in both list orders, expecting the entry at x = 30 to be strengthened each time. It should also cover a lone entry exactly 24 blocks away, which must not match, and an equal-distance tie.

@@ -8,6 +8,7 @@
 
 import dev.evveto.witchery.core.api.event.MutandisEvents
 import dev.evveto.witchery.feature.ent.EntSpawnLevelAttachment
+import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.core.registries.Registries
 import net.minecraft.server.level.ServerLevel
@@ -66,10 +67,11 @@
                 val data = EntSpawnLevelAttachment.getData(level)
                 val range = 24.0
 
-                // Finds the first stored entry strictly closer than 24 blocks. Example: a branch
-                // cut 10 blocks from an entry with count 2 turns it into count 5, time 6000 and
-                // this block's state, while keeping the old position.
-                val existing = data.entries.find { it.blockPos.closerThan(pos, range) }
+                // Finds the nearest stored entry strictly closer than 24 blocks. Example: a branch
+                // cut 10 blocks from one entry and 20 from another strengthens the first of the
+                // two: its count 2 turns into count 5, with time 6000 and this block's state, while
+                // keeping the old position.
+                val existing = findNearestEntry(data.entries, pos, range)
 
                 val newEntries = if (existing != null) {
                     data.entries.map { entry ->
@@ -96,4 +98,17 @@
         }
     }
 
+    // Entries can be close enough together for one cut to be in range of several, so the distance
+    // decides between them and not their order in the list. Returns null if none is strictly
+    // closer than the range; on an exact tie the earlier entry wins.
+    private fun findNearestEntry(
+        entries: Iterable<EntSpawnLevelAttachment.BlockEntry>,
+        pos: BlockPos,
+        range: Double
+    ): EntSpawnLevelAttachment.BlockEntry? {
+        return entries
+            .filter { it.blockPos.closerThan(pos, range) }
+            .minByOrNull { it.blockPos.distSqr(pos) }
+    }
+
 }
